In a scan result that mixes compositions with other resources, composition rows are numbered by their place in the whole list. A composition that comes after a video starts at "02", and the numbers skip wherever another resource sits in between. Compositions should be numbered 01, 02, 03 and so on among themselves.

Tapping a composition should also report the row's position at the moment of the tap, as other rows already do, because the position from binding can be out of date once the list shifts. A tap on any row that currently has no position should do nothing.

The number in `tv_sort` comes straight from the adapter position. When `position` is below 9, the row shows "0" followed by `position + 1`; otherwise it shows `position + 1` as plain text. That is correct only if every entry before the row is also a composition. `getItemViewType` decides entry by entry, returning 2 when `field5` is "2" and deferring to the base class otherwise, so the adapter clearly allows mixed lists. The numbering does not take that into account.

Take a list with a video at position 0, compositions at positions 1 and 2, a document at position 3 and a composition at position 4. The present lines label the three compositions "02", "03" and "05". A reader would look for a missing "01" and "04". With the number counted over compositions only, the same rows show "01", "02" and "03".

A list made only of compositions must look exactly as it does today. At position 8 the present code shows "09", and at position 9 it shows "10". Counting compositions from 0 up to and including the row gives 9 and 10 for those positions, and padding to two characters gives the same texts. Larger numbers such as 100 already have enough characters, so they pass through unchanged.

I count directly when the row is bound, by running over the positions from 0 to the current one and testing each entry. The alternative is to compute all the numbers once and store them, but the stored numbers would have to be refreshed whenever `data` changes. That data belongs to the base adapter, and I would have to check every way it can be replaced or modified. A scan result is probably short, so a count per bound composition row is cheap enough and always reflects the current data.

For the padding I use `padStart(2, '0')` on the decimal string instead of a format call with the default locale. A locale-sensitive format can produce other digit characters on some devices, whereas the present code always builds the text from a plain `toString` or string concatenation. `padStart` keeps that property and also removes the branch at 9.

The second problem is the click position. `onBindViewHolder` sets a listener that passes `position`, the value captured at binding, and composition rows keep that listener. `convert` sets its own listener for the other rows and reads `holder.adapterPosition` when the tap happens. The two kinds of row therefore follow different rules for the same callback.

The difference matters when the list shifts without a full rebind. Suppose a composition is bound at position 4 and an entry above it is then removed through an item-level notification. `RecyclerView` moves the row to position 3 but does not have to bind it again. A tap today still reports 4 together with the correct item, while the new listener reports 3. `ScanBookFragment` receives both the item and the position in its lambda, so the two values should agree with each other. The callback keeps its signature and still receives the adapter position, not the new composition number.

Reading the position late has one consequence. `adapterPosition` is -1 while a row is being removed, or after a full data change until the next layout. The listener in `convert` already passes that value on in such a moment, and moving compositions to the same rule would expose them to it too. A negative position is of no use to a receiver that wants to index a list, so the shared listener ignores the tap in that case. This is a small, deliberate change for ordinary rows as well, and the task asks for it.

Both kinds of row then use one private helper to attach the listener, so the rule is written once. I call it from `convert` and from the composition branch, and drop the assignment that stands before the branch. For ordinary rows that assignment only matters if `convert` does not run afterwards, and the comment in the `else` branch says the base binding leads to `convert`, which sets its own listener. The item passed to the callback is still the one that was bound.

The test for `field5` being "2" is now needed in two places: when choosing the view type and when counting. I move it into a small predicate so the two cannot drift apart, since a row that is laid out as a composition but not counted would get a wrong number. The literal 2 for the view type also appears in three methods, so it becomes a named constant with the same value. The layouts and the branch for ordinary entries do not depend on anything else here.

There is a limit I accept. The number is written at binding, so if a composition is inserted or removed with only an item-level notification, rows that are not bound again keep their old number until they are. That is already true of the position-based number, and a full refresh binds the rows again. Solving it inside the adapter would mean observing its own changes, which goes beyond the need here. The file's opening comment does need to describe the new counting rule and the click-time position.

A test should bind the mixed list above and expect "01", "02" and "03", then bind ten compositions and expect "09" and "10" at the last two positions. For clicks, it should shift a bound composition and check that the callback gets the new position with the same item. It should also check that a holder whose `adapterPosition` is -1 triggers no callback, for a composition row and for an ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Lists BookRes entries in two layouts. Entries whose field5 is "2" get view type 2 and an
  * item_composition row. That row shows a two-digit sequence number and a background picked from
- * field3. All other entries fall through to the base adapter and convert, which uses item_book_res
- * with an icon chosen by type. Both paths report clicks through onClick with the item and a
- * position.
+ * field3. The number counts composition entries only, so other entries in the list do not shift it.
+ * All other entries fall through to the base adapter and convert, which uses item_book_res with an
+ * icon chosen by type. Both paths report clicks through onClick with the item and the adapter
+ * position the row has at click time.
  */
 package britetec.com.xinghuo_daying2.ui.scan
 
@@ -20,6 +21,11 @@
 import britetec.com.xinghuo_daying2.R
 
 class ScanResAdapter(var onClick: (BookRes, Int) -> Unit) : BaseAdapter<BookRes>() {
+
+    private companion object {
+        /** View type of the rows that use item_composition. */
+        const val TYPE_COMPOSITION = 2
+    }
 
 
     /**
@@ -42,11 +48,19 @@
             "4", "5" -> R.drawable.src_type_content
             else -> R.drawable.src_type_doc
         }, 0, 0, 0)
-        // Reports the holder's adapter position at click time, not the position at bind time.
-        holder.itemView.setOnClickListener { v ->
-            onClick.invoke(item, holder.adapterPosition)
+        bindClick(holder, item)
+    }
 
-
+    /**
+     * Reports the holder's adapter position at click time, not the position at bind time. A row
+     * without a position at that moment, for example one being removed, reports nothing.
+     */
+    private fun bindClick(holder: ViewHolder, item: BookRes) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position >= 0) {
+                onClick.invoke(item, position)
+            }
         }
     }
 
@@ -58,16 +72,17 @@
      * field5 "2" gives view type 2. Any other value keeps the base adapter's type.
      */
     override fun getItemViewType(position: Int): Int {
-        val bookRes = data[position]
-        if (bookRes.field5 == "2") {
-            return 2
+        if (isComposition(data[position])) {
+            return TYPE_COMPOSITION
         }
         return super.getItemViewType(position)
     }
 
+    private fun isComposition(bookRes: BookRes): Boolean = bookRes.field5 == "2"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Only type 2 uses the composition layout. Every other type is inflated by the base class.
-        return if (viewType == 2) {
+        // Only compositions use their own layout. Every other type is inflated by the base class.
+        return if (viewType == TYPE_COMPOSITION) {
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_composition, parent, false))
         } else {
             super.onCreateViewHolder(parent, viewType)
@@ -76,17 +91,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bookRes = data[position]
-        // Set before branching, so composition rows report the position captured at bind time.
-        holder.itemView.setOnClickListener { v ->
-            onClick.invoke(bookRes, position)
-        }
-        if (holder.itemViewType == 2) {
-            // Pads single-digit numbers. Position 0 shows "01", 8 shows "09" and 9 shows "10".
-            if (position < 9) {
-                holder.setText(R.id.tv_sort, "0" + (position + 1))
-            } else {
-                holder.setText(R.id.tv_sort, (position + 1).toString())
-            }
+        if (holder.itemViewType == TYPE_COMPOSITION) {
+            // The base binding is skipped here, so the click has to be bound as convert does it.
+            bindClick(holder, bookRes)
+            holder.setText(R.id.tv_sort, compositionNumber(position))
             holder.setText(R.id.tv_title, bookRes.name)
             //作文状态 0-作文进行中 1- 作文已批改 2-作文批改中 -1-作文未提交
             when (bookRes.field3) {
@@ -101,4 +109,13 @@
             super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Sequence number of the composition at position, counted among the compositions only.
+     * Single-digit numbers are padded: the first composition gives "01", the tenth gives "10".
+     */
+    private fun compositionNumber(position: Int): String {
+        val number = (0..position).count { isComposition(data[it]) }
+        return number.toString().padStart(2, '0')
+    }
 }
